The tests for deleting the account and logging out can pass without the session ever ending. They check only the end state: that the next started activity is the welcome screen and that no user roles are left. Nothing confirms that the roles were there to begin with, or that the recorded start came after the final click. Make these tests prove the transition from a live session to none. Also cover the steps that must not end the session: a wrong code, a code that is only requested, and a logout question that is dismissed.

The header of this test class states what a test that ends the account or the session looks at: the next started activity is RegistrationActivity, and the DB holds no user roles. Both are statements about the end. Neither says anything about the state before the final click, and that is where the weakness lies. An empty role list is good evidence of a wipe only if the list had something in it beforehand.

The first half of the problem is in how loggedOutToWelcome looks at started activities. It peeks at the head of Robolectric's queue, and its own comment explains that peeking leaves the intent queued so that await can ask repeatedly. That part is sensible. The side effect is that the queue also keeps whatever was started earlier. An app without a session probably opens the registration screen by itself, and these tests all begin with a login, so an old start at the head is a believable situation, though I still have to check whether the login helpers leave one behind.

Take a queue that already holds one RegistrationActivity start when the logout test reaches its confirmation dialog. Today the peek returns that old intent, so the helper answers true before the positive button is pressed, and the wait after the click succeeds at once whatever the click did. With the queue emptied beforehand, the peek returns null, the helper answers false, and it can only turn true when a new RegistrationActivity start arrives.

The second half is the role list. Suppose a login stops storing roles, so that getUserRoles() is empty from the beginning. The closing check that it is empty is then satisfied without anything being wiped. Under the new lines the same situation fails early, in assertLoggedIn, with the message that user roles were wiped. The wording leans towards a wipe, but the stack trace shows that the failure happens before the final click, so the cause stays easy to find.

I solve this with two small helpers next to loggedOutToWelcome. forgetStartedActivities lets pending work run and then takes intents off the queue until none is left. assertLoggedIn requires that the welcome screen is not the next start, that there are user roles, and that the stored username is not empty. Both are private and static, like the existing helper, and they use only the DB, AppConfiguration, AppHost and shadow calls this class already relies on, plus the consuming counterpart of the peek.

An obvious alternative is to turn the peek inside loggedOutToWelcome into a consuming read. That would break the reason the comment gives for peeking: await calls the helper again and again, and a consuming read would throw the matching intent away on the first look. Another option is to assert before the click that the helper answers false. If an old start really is queued, that would make the tests fail for something that has nothing to do with the logout. Emptying the queue works in both situations, so I prefer it.

Dropping starts carries a risk of its own: it could hide a logout that happens too early. If the app ended the session as soon as the drawer entry is chosen, the RegistrationActivity start would be discarded with the rest. That is why the logout and deletion tests call assertLoggedIn immediately after emptying the queue. A premature logout that clears the roles or the username is then still caught by those two checks, even though its intent is gone.

The order in the deletion test matters too. I put the pair of calls after the deletion form has appeared and before a code is requested. From there on, any start of the welcome screen belongs to the deletion flow. The queue is not emptied again later, so a start triggered by requesting, resending or entering a wrong code stays at the head or behind something else that was started, and is not silently lost.

The wrong code deserves a sharper check than it has. At present the test waits for the dialog with the not-found error, dismisses it and goes straight on to enter the correct code. An app that showed the error and ended the session anyway would satisfy that step, and the later wait for the welcome screen would then accept the start caused by the wrong code. With the new lines the test lets pending work finish after the dismissal and requires the session to be live before the right code goes in.

Two further cases pin down the same boundary on their own. In one, the user requests a deletion code, sees the message that it was sent, dismisses it and does nothing more; the account must remain. In the other, the logout question is shown and dismissed unanswered; the session must remain and the stored username must equal the value read before the dismissal. I use dismiss() and not a negative button, because I would have to check first that the dialog offers one, while dismissing a dialog is something the class already does.

The negative checks need a moment of care. Waiting with await suits something that should happen, but it is no help for something that should not. So each of them calls AppHost.idle() after the last action and then asserts once. Work posted to the main thread in response to the dismissal should have run by then. A logout that depended on a slower background reply could still slip past, and I accept that limit rather than put a fixed sleep into the tests.

For the username I require only that it is not the empty string, and I do not compare it with the login name that was typed. The logout test's comment describes an empty stored username as the result of confirming, so the empty string is exactly the value that must not be there earlier. Whether the app stores the name as typed or in some normalised form is not a matter for these tests, and tying them to it would make them fail for the wrong reason.

The existing waits, dialogs and closing checks remain in place; the new calls sit in front of them or between them, so nothing that is verified now is given up. The header comment has to follow, because it describes only the end state; it should also mention the live session, the dropped starts and the steps that must leave the session alone. Apart from that, two more static JUnit imports are needed, and no application code is involved.

@@ -1,8 +1,11 @@
 /*
  * Drives account settings after a login, using openSettings, openFromDrawer and dialogSaying from
  * SettingsHost: editing contact data, assigning another child by code, deleting the account with a
- * mailed code, and logging out. Tests that end the account or the session check that the next
- * started activity is RegistrationActivity and that the DB holds no user roles.
+ * mailed code, and logging out. Tests that end the account or the session first drop the activity
+ * starts recorded so far and check that the session is live; at the end they check that the next
+ * started activity is RegistrationActivity and that the DB holds no user roles. Steps that must
+ * not end the session (a requested code, a wrong code, a dismissed logout question) check that it
+ * is still live.
  */
 package at.renvevik.settings;
 
@@ -29,12 +32,38 @@
 import at.renvevik.testing.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact data, another child, deleting the account and logging out, each from the drawer after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends SettingsHost {
+    /**
+     * Empties the queue of started activities, so that loggedOutToWelcome only answers to a start
+     * made after this call and not to one left over from the login.
+     */
+    private static void forgetStartedActivities(MainActivity a) {
+        // Pending work runs first, so a start that is already on its way is dropped as well.
+        AppHost.idle();
+        Intent dropped;
+        do {
+            // Unlike peek, this takes the intent off the queue; null means the queue is empty.
+            dropped = shadowOf(a).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * Fails unless the session is live. Before a logout or a deletion this gives the later check for
+     * missing roles its meaning; after a step that must not log out it shows that nothing was wiped.
+     */
+    private static void assertLoggedIn(MainActivity a) throws Exception {
+        assertFalse("welcome screen was started", loggedOutToWelcome(a));
+        assertFalse("user roles were wiped", DB.getInstance(a).getUserRoles().isEmpty());
+        assertNotEquals("username was wiped", "", new AppConfiguration(a).get("username"));
+    }
+
     private static boolean loggedOutToWelcome(MainActivity a) {
         // peek leaves the intent queued, so await can call this again and again; the result is
         // true only when the next started activity is RegistrationActivity.
@@ -91,6 +120,10 @@
         MainActivity a = openSettings("parent", "parent123");
         a.findViewById(R.id.btnSettingsDeleteAccountButton).performClick();
         assertTrue(AppHost.await(() -> a.findViewById(R.id.btnDeleteUserRequestCode) != null));
+        // The account must be live here, or the missing roles at the end would prove nothing.
+        forgetStartedActivities(a);
+        assertLoggedIn(a);
+
         // Requesting and then resending the code puts two mails in the outbox, and the second one,
         // at index 1, carries the code to use.
         a.findViewById(R.id.btnDeleteUserRequestCode).performClick();
@@ -110,6 +143,10 @@
         a.findViewById(R.id.btnDeleteUserConfirmButton).performClick();
         assertTrue(AppHost.await(() -> dialogSaying(a.getString(R.string.delete_code_not_found_error)) != null));
         dialogSaying(a.getString(R.string.delete_code_not_found_error)).dismiss();
+        // The wrong code must leave the session alone; otherwise the wait for the welcome screen
+        // below could be satisfied by the wrong code instead of the right one.
+        AppHost.idle();
+        assertLoggedIn(a);
 
         enterCode(a, code);
         a.findViewById(R.id.btnDeleteUserConfirmButton).performClick();
@@ -126,8 +163,39 @@
     }
 
     @Test
+    public void requestedDeleteCodeAloneKeepsAccount() throws Exception {
+        MainActivity a = openSettings("parent", "parent123");
+        forgetStartedActivities(a);
+        a.findViewById(R.id.btnSettingsDeleteAccountButton).performClick();
+        assertTrue(AppHost.await(() -> a.findViewById(R.id.btnDeleteUserRequestCode) != null));
+        a.findViewById(R.id.btnDeleteUserRequestCode).performClick();
+        assertTrue(AppHost.await(() -> dialogSaying(a.getString(R.string.delete_user_code_sent)) != null));
+        dialogSaying(a.getString(R.string.delete_user_code_sent)).dismiss();
+        // No code was entered or confirmed, so the account and its session must remain.
+        AppHost.idle();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsSession() throws Exception {
+        MainActivity a = openFromDrawer("teacher", "teacher123", R.string.menu_logout);
+        forgetStartedActivities(a);
+        Object username = new AppConfiguration(a).get("username");
+        assertTrue(AppHost.await(() -> dialogSaying(a.getString(R.string.really_logout)) != null));
+        dialogSaying(a.getString(R.string.really_logout)).dismiss();
+        // Only the positive button may log out; closing the question must change nothing.
+        AppHost.idle();
+        assertLoggedIn(a);
+        assertEquals(username, new AppConfiguration(a).get("username"));
+    }
+
+    @Test
     public void logoutFromDrawerWipesDataAndShowsWelcome() throws Exception {
         MainActivity a = openFromDrawer("teacher", "teacher123", R.string.menu_logout);
+        // Choosing the drawer entry only asks; until the answer the session must be live, and only
+        // a start made from here on counts as the logout.
+        forgetStartedActivities(a);
+        assertLoggedIn(a);
         assertTrue(AppHost.await(() -> dialogSaying(a.getString(R.string.really_logout)) != null));
         AlertDialog confirm = (AlertDialog) dialogSaying(a.getString(R.string.really_logout));
         // Confirming must return to the welcome screen, clear the roles and store an empty
